The lighting environment area and installed power are checked the same way: the value must be present, numeric and greater than zero. That three-step check is written out twice. The area setter also reads the stored area twice through the same long node path. Both checks should share one definition, and the stored area should be read once. Validation results and stored data must stay the same.

Today `setSuperficie` and `setPotenza` each open with the same three guards. `Utils.isNull` gives `ERR_DATO`. A failed `Utils.isDouble` gives `ERR_TIPO`. A formatted value `<= 0` gives `ERR_DATO` again. These are two copies of one rule. If someone tightens it in one setter, for example changing the bound, the other setter quietly drifts. In `setSuperficie` the previously stored area is also fetched with two identical `readValue` calls on the full `...dati_ambiente_illuminazione.superficie` path. One call is for the emptiness test and one is for the parse. That makes a very long line that is hard to check by eye.

I plan to pull the shared rule into a private helper inside this manager. It takes the raw string and returns `OK`, `ERR_DATO` or `ERR_TIPO` in the same order the guards run now. Both setters call it and return early when it does not answer `OK`. I prefer this to folding the check into a generic utility. The result codes and the `<= 0` rule belong to this manager's setters. `setFattoreTrasmLuminosita` has a different range (0 to 1 inclusive) and must keep its own guards. In `setSuperficie` I read the stored area once into a local string, then apply the same ternary: an empty value counts as 0, otherwise it is parsed. The read still happens before `getNavigationTree`/`setNavigationTree("ne")`, so it still targets the current environment node. I give the path local a distinct name. `setSuperficie` still declares its own `nodeName` later inside the `else` branch, and Java forbids redeclaring a local there. That later write keeps its own path.

The order of checks matters for callers. The view pairs each field with the returned code, so a value such as "abc" must still give `ERR_TIPO` and not `ERR_DATO`. The helper keeps null first, type second and sign third. For input "0" both setters return `ERR_DATO` now and afterwards. For "12,5", if `Utils.isDouble` accepts it, the formatted value is positive and both flows continue as before. For `setPotenza` that means writing with `writeDoubleValue(nodeName, Utils.formatDouble(potenza))` and returning `OK`. For `setSuperficie` it means moving on to the total-area comparison.

Reading the stored area once does not change behaviour, because both original calls read the same node with nothing in between. A stored "30" gives `superficieSalvata` = 30 in both versions. An empty node gives 0 in both. The `UIBuilder.visualMsgErrTotSuperficiElevata` reset, the total-area comparison and the navigation restore are not part of this change.

A test should pin down the codes from both setters for null, "abc", "0", "-1" and "5". The expected pairs are `ERR_DATO`, `ERR_TIPO`, `ERR_DATO`, `ERR_DATO`, and then `OK` for `setPotenza` or a pass to the area comparison for `setSuperficie`. Another test should check that editing an environment with a stored area still subtracts that value from the total.

@@ -67,22 +67,18 @@
 	 * is already counted in the total.
 	 */
 	public int setSuperficie(String superficie, boolean isModifica) {
-		if (Utils.isNull(superficie)) {
-			return ERR_DATO;
-		}
-		if (!Utils.isDouble(superficie)) {
-			return ERR_TIPO;
-		}
-		if (Double.parseDouble(Utils.formatDouble(superficie)) <= 0) {
-			return ERR_DATO;
+		int esito = checkValorePositivo(superficie);
+		if (esito != OK) {
+			return esito;
 		}
 
 		// Il totale delle superfici degli ambienti illuminati non deve superare la superficie utile;
 		// in modifica al totale va sottratto il vecchio valore dell'ambiente considerato
-		double superficieSalvata;
+		String nodeSuperficie = "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.ambienti_illuminazione.dati_ambiente_illuminazione.superficie";
 		// Read before the navigation tree changes, so it returns the current environment's stored
 		// area; an empty node counts as 0.
-		superficieSalvata = (!readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.ambienti_illuminazione.dati_ambiente_illuminazione.superficie").equals("")) ? Double.parseDouble(readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.ambienti_illuminazione.dati_ambiente_illuminazione.superficie")) : 0;
+		String valoreSalvato = readValue(nodeSuperficie);
+		double superficieSalvata = (!valoreSalvato.equals("")) ? Double.parseDouble(valoreSalvato) : 0;
 		String navigation = this.getNavigationTree();
 		this.setNavigationTree("ne");
 		// Reset first so the flag only reflects the outcome of this call.
@@ -165,20 +161,31 @@
 		return potenza;
 	}
 
+	/**
+	 * Checks that valore is present, numeric and greater than zero: returns ERR_DATO when it is
+	 * missing or not positive, ERR_TIPO when it is not numeric, OK otherwise.
+	 */
+	private int checkValorePositivo(String valore) {
+		if (Utils.isNull(valore)) {
+			return ERR_DATO;
+		}
+		if (!Utils.isDouble(valore)) {
+			return ERR_TIPO;
+		}
+		if (Double.parseDouble(Utils.formatDouble(valore)) <= 0) {
+			return ERR_DATO;
+		}
+		return OK;
+	}
+
 	public int setPotenza(String potenza) {
-		if (Utils.isNull(potenza)) {
-			return ERR_DATO;
-		}
-		if (!Utils.isDouble(potenza)) {
-			return ERR_TIPO;
-		}
-		if (Double.parseDouble(Utils.formatDouble(potenza)) <= 0) {
-			return ERR_DATO;
-		} else {
-			String nodeName = "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.ambienti_illuminazione.dati_ambiente_illuminazione.potenza_installata";
-			writeDoubleValue(nodeName, Utils.formatDouble(potenza));
-			return OK;
-		}
+		int esito = checkValorePositivo(potenza);
+		if (esito != OK) {
+			return esito;
+		}
+		String nodeName = "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.ambienti_illuminazione.dati_ambiente_illuminazione.potenza_installata";
+		writeDoubleValue(nodeName, Utils.formatDouble(potenza));
+		return OK;
 	}
 
 	public String getDestUso() {
